A settled village is lost whenever the flattest chunk near its start turns out to be unusable. If that chunk lies in a biome the village does not accept, nothing is placed, even when a neighbouring chunk in the right biome is well within `max_relief`. Villages therefore go missing along rivers, shores and biome borders. The village should start from the flattest nearby chunk that can really hold it, and disappear only when none can. The bounds reported by `land` must describe that same village, including when levelling is on. Sites that work today must stay where they are.

Today the decision is made in two steps that do not talk to each other. `choose` scans the chunks around the start, keeps a single `best` by relief and then by distance, and throws every other chunk away. Only afterwards does `findGenerationPoint` ask the wrapped jigsaw for a stub at that one chunk. If the jigsaw gives nothing, the result is empty. If the stub's centre stands in a refused biome, the check that the superclass probably applies to the returned stub drops it. Either way there is no second attempt.

That is a poor fit for how the flattest chunk is found. Heights are taken from the world surface, so a river or a stretch of sea probably measures as nearly flat and beats gently rolling plains beside it. The measure that is meant to find good ground is then the very thing that pulls the village into a biome it cannot use. The search range exists to give the village some choice, and at a biome border that choice is wasted.

Take a `maxRelief` of 6 and a start chunk with relief 4 in an accepted biome, whose eastern neighbour has relief 2 in a refused one, everything else being rougher than 6. Under the present lines `choose` settles on the neighbour because 2 is below 4. It passes the relief test, the stub is built there, the biome refuses it, and no village appears. With the new lines the neighbour is still tried first and still refused, but the start chunk is next in order, 4 is within 6, and the village starts there.

`land` has the same weakness in its own copy of the logic. It calls `choose`, tests the same relief limit, moves the context, asks the jigsaw and filters with `board::isValidBiome`. In the example it records the empty marker, which agrees with today's placement. If I taught only `findGenerationPoint` to go on to the next chunk, `land` would keep reporting nothing where a village now stands. `SettledStructure` keeps a `SettledVillage` in its `Claim` record and probably relies on these bounds, so the two must not drift apart.

There is also a smaller disagreement already. `findGenerationPoint` levels the stub when `level` is not negative, so whoever checks the biome afterwards sees the shifted centre. `land` never levels, so it checks the unshifted one. If the centre stands at height 64 and levelling raises it by 7, `land` asks for the biome at 64 while placement is judged at 71. Biomes can differ with height, so the answers can too. It is rare, but it is exactly the kind of mismatch that one shared path removes.

So I want one method, `site`, that both callers use. It walks the candidates from flattest to roughest, builds the stub for each, levels it if asked, checks the biome last, and returns the first one that survives together with its chunk. `findGenerationPoint` passes the predicate of its own context and `land` passes `this.biomes()::contains`, just as each does now. The only difference left between them is the predicate, and that difference is deliberate.

For this the scan must keep all its chunks. `choose` becomes `survey`, which returns a list of `Candidate` records and the shared heights map. The order has to reproduce the present rule: lower relief wins, then the smaller squared distance, then the chunk scanned first. Sorting by relief and then distance gives the first two, and a list sort in Java is stable, which gives the third. The first entry is therefore always the chunk that `choose` calls `best`, so a site that works today is found on the first try and stays put.

I considered checking the biome during the scan and giving refused chunks the worst relief. It looks simpler, but the biome that counts is the one at the stub's centre, and the jigsaw decides where that is. Testing a chunk corner instead would refuse some good chunks and accept some bad ones. Building the stub inside the scan would be correct but would pay for every chunk every time. Trying them in order pays for one stub in the ordinary case and more only after a refusal.

The cost deserves a thought, since over a wide sea every candidate may be flat and every one refused. With a search of 2 that is 25 stubs instead of one for such a start. The heights are sampled for all those chunks already, so that part does not grow. Asking the jigsaw for a stub probably only sets up its starting piece and leaves the rest to the pieces builder, which I should confirm with a profile over ocean. `land` stores its answer in its map, so repeated questions there stay cheap.

The loop can stop at the first candidate whose relief exceeds `maxRelief`, because the list is sorted and nothing after it can be better. A chunk that fails the height bounds reports `Integer.MAX_VALUE`, so those gather at the end and are never tried. If all of them fail, the loop stops at once and the result is empty, as it is now. The random needs no extra care: `moved` reseeds it for the chunk it is given, so a refused attempt leaves no trace in the next one.

Levelling needs the ground height of the chunk actually used, not of the flattest one. Today `choose` computes it once for `best` and carries it in `Choice`. In `site` it is computed per candidate, and only when `level` is at least 0. Every candidate has been through `relief` by then, so its samples are already in the heights map. If the flattest chunk has a percentile height of 62 and the second, which is used, has 70, the village must come to 70.

`flattest` keeps its meaning. It answers a question about terrain, not about placement, so it returns the first candidate with its relief even when that relief is above the limit, including `Integer.MAX_VALUE` when every chunk fails the bounds. Its null answer remains for an empty scan. What does change is that its chunk is no longer necessarily where the village starts, so its comment should say that. Callers that treat it as the village's position, if there are any, should probably ask `land` instead.

The debug line keeps its text and its arguments. It names the chunk actually used and its relief, or says none with the relief of the flattest candidate, which tells the reader whether roughness or the biome was to blame. Two small effects follow from sharing the path: the levelling message can now also come from a `land` call, and during placement it precedes the summary. Both sit behind the same debug switch, so I accept that.

A test should pin four things. Where the flattest chunk is accepted, the stub position equals today's. Where it is refused and another chunk is within the limit, the village starts at the next in order, with ties going to the nearer chunk. Where all are refused or too rough, the result is empty and `land` gives null. With `level` set, the centre reported through `land` matches the placed stub horizontally. Worlds already in use may gain villages in chunks generated later, which is the intended effect and worth a line to players.

@@ -7,7 +7,10 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,9 +35,10 @@
 import net.minecraft.world.level.levelgen.structure.structures.JigsawStructure;
 
 /**
- * A jigsaw village that starts from the flattest chunk around its start chunk, and only if
- * that chunk's relief is within {@code max_relief}. With {@code level} set, the village is
- * shifted vertically to that percentile of the ground heights around the chosen chunk.
+ * A jigsaw village that starts from the flattest chunk around its start chunk that can hold it:
+ * the relief must be within {@code max_relief} and the village's centre in one of its biomes.
+ * With {@code level} set, the village is shifted vertically to that percentile of the ground
+ * heights around the chosen chunk.
  */
 public final class SettledVillage extends Structure {
 
@@ -103,31 +107,26 @@
 	@Override
 	protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
 		ChunkPos start = context.chunkPos();
-		Choice choice = this.choose(context, start);
+		Survey survey = this.survey(context, start);
+		Optional<Site> site = this.site(context, survey, context.validBiome());
 
 		if (SettledVillage.LOG) {
 			Identifier key = context.registryAccess().lookupOrThrow(Registries.STRUCTURE).getKey(this);
+			// Without a site, the relief of the flattest chunk is shown.
+			int relief = site.map(Site::candidate)
+					.or(() -> survey.candidates().stream().findFirst())
+					.map(Candidate::relief).orElse(Integer.MAX_VALUE);
 			ModCommon.LOGGER.debug(
 					"PLACE {} chunk {} {}: {} relief {} (at most {}, {} heights)",
 					key == null ? "?" : key.getPath(),
 					start.x(), start.z(),
-					choice.best() != null && choice.relief() <= this.maxRelief
-							? "chunk " + choice.best().x() + " " + choice.best().z() : "none",
-					choice.relief(), this.maxRelief, choice.heights()
+					site.map(s -> "chunk " + s.candidate().chunk().x() + " " + s.candidate().chunk().z())
+							.orElse("none"),
+					relief, this.maxRelief, survey.heights().size()
 			);
 		}
 
-		// A chunk failing the height bounds reports Integer.MAX_VALUE relief, always above
-		// maxRelief (at most 64).
-		if (choice.best() == null || choice.relief() > this.maxRelief) {
-			return Optional.empty();
-		}
-
-		Optional<GenerationStub> stub = this.jigsaw.findGenerationPoint(
-				SettledVillage.moved(context, choice.best(), context.validBiome())
-		);
-
-		return this.level < 0 ? stub : stub.map(s -> SettledVillage.levelled(context, s, choice.ground()));
+		return site.map(Site::stub);
 	}
 
 	/**
@@ -163,7 +162,14 @@
 		));
 	}
 
-	private record Choice(ChunkPos best, int relief, int heights, int ground) {}
+	/** A chunk the village may start from; the distance to the start chunk is squared. */
+	private record Candidate(ChunkPos chunk, int relief, int distance) {}
+
+	/** The candidates around a start chunk, flattest first, and the heights sampled for them. */
+	private record Survey(List<Candidate> candidates, Long2IntOpenHashMap heights) {}
+
+	/** The candidate the village starts from, with its stub already levelled. */
+	private record Site(Candidate candidate, GenerationStub stub) {}
 
 	/** A copy of the context moved to another chunk, with its random reseeded for that chunk. */
 	private static GenerationContext moved(GenerationContext context, ChunkPos chunk, Predicate<Holder<Biome>> afford) {
@@ -190,22 +196,15 @@
 		if (cached == null) {
 			// A marker instead of null, so a known empty chunk is told apart from an unknown one.
 			cached = SettledVillage.NOWHERE;
-			Choice choice = this.choose(context, flat);
-			if (choice.best() != null && choice.relief() <= this.maxRelief) {
-				Structure.GenerationContext board = SettledVillage.moved(
-						context, choice.best(), this.biomes()::contains
-				);
-				Optional<GenerationStub> stub = this.jigsaw.findGenerationPoint(board)
-						.filter(board::isValidBiome);
-				if (stub.isPresent()) {
-					BlockPos centre = stub.get().position();
-					// the jigsaw's own maximum horizontal distance from its centre
-					int reach = ((JigsawStructureAccessor) (Object) this.jigsaw).getMaxDistanceFromCenter().horizontal();
-					cached = new int[]{
-							centre.getX() - reach, centre.getZ() - reach,
-							centre.getX() + reach, centre.getZ() + reach
-					};
-				}
+			Optional<Site> site = this.site(context, this.survey(context, flat), this.biomes()::contains);
+			if (site.isPresent()) {
+				BlockPos centre = site.get().stub().position();
+				// the jigsaw's own maximum horizontal distance from its centre
+				int reach = ((JigsawStructureAccessor) (Object) this.jigsaw).getMaxDistanceFromCenter().horizontal();
+				cached = new int[]{
+						centre.getX() - reach, centre.getZ() - reach,
+						centre.getX() + reach, centre.getZ() + reach
+				};
 			}
 			// The whole map is dropped when full; entries are recomputed on demand.
 			if (lands.size() >= SettledVillage.REMEMBERED) {
@@ -218,9 +217,13 @@
 
 	/** The flattest chunk within the search radius and its relief, as {x, z, relief}. */
 	public int[] flattest(GenerationContext context, ChunkPos flat) {
-		Choice choice = this.choose(context, flat);
-		// Returned even when the relief exceeds maxRelief.
-		return choice.best() == null ? null : new int[]{choice.best().x(), choice.best().z(), choice.relief()};
+		List<Candidate> candidates = this.survey(context, flat).candidates();
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// Returned even when the relief exceeds maxRelief or the village has to start elsewhere.
+		Candidate first = candidates.get(0);
+		return new int[]{first.chunk().x(), first.chunk().z(), first.relief()};
 	}
 
 	/** How far from the start chunk the village can reach. */
@@ -230,38 +233,55 @@
 				+ ((JigsawStructureAccessor) (Object) this.jigsaw).getMaxDistanceFromCenter().horizontal();
 	}
 
-	/** The flattest chunk around {@code start} and, when levelling, the ground height to level to. */
-	private Choice choose(GenerationContext context, ChunkPos start) {
+	/**
+	 * The first candidate, flattest first, from which the jigsaw yields a village whose centre,
+	 * after levelling, stands in a biome that {@code afford} accepts.
+	 */
+	private Optional<Site> site(GenerationContext context, Survey survey, Predicate<Holder<Biome>> afford) {
+		for (Candidate candidate : survey.candidates()) {
+			// The rest are at least as rough. A chunk failing the height bounds reports
+			// Integer.MAX_VALUE relief, always above maxRelief (at most 64).
+			if (candidate.relief() > this.maxRelief) {
+				break;
+			}
+			GenerationContext board = SettledVillage.moved(context, candidate.chunk(), afford);
+			Optional<GenerationStub> stub = this.jigsaw.findGenerationPoint(board);
+			if (this.level >= 0) {
+				int ground = this.ground(survey.heights(), candidate.chunk());
+				stub = stub.map(s -> SettledVillage.levelled(board, s, ground));
+			}
+			// Checked after levelling, since biomes can differ with height.
+			stub = stub.filter(board::isValidBiome);
+			if (stub.isPresent()) {
+				return Optional.of(new Site(candidate, stub.get()));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Every chunk around {@code start} with its relief, flattest first. */
+	private Survey survey(GenerationContext context, ChunkPos start) {
 		// Chunk corners are multiples of 16, so neighbouring chunks' sample grids overlap and
 		// share cached heights.
 		Long2IntOpenHashMap heights = new Long2IntOpenHashMap();
 		heights.defaultReturnValue(Integer.MIN_VALUE);
-		ChunkPos best = null;
-		int relief = Integer.MAX_VALUE;
-		int second = Integer.MAX_VALUE;
-
-		// Flattest wins, within a tie the nearest
+		List<Candidate> candidates = new ArrayList<>();
+
 		for (int ox = -this.search; ox <= this.search; ox++) {
 			for (int oz = -this.search; oz <= this.search; oz++) {
 				ChunkPos chunk = new ChunkPos(start.x() + ox, start.z() + oz);
 				int spread = this.relief(context, heights, chunk.getMinBlockX(), chunk.getMinBlockZ());
-				int dist = ox * ox + oz * oz;
-				// At equal relief and distance the first chunk scanned keeps its place.
-				if (spread < relief || (spread == relief && dist < second)) {
-					best = chunk;
-					relief = spread;
-					second = dist;
-				}
-			}
-		}
-
-		int ground = this.level >= 0 && best != null
-				? this.ground(heights, best)
-				: Integer.MIN_VALUE;
-		return new Choice(best, relief, heights.size(), ground);
-	}
-
-	/** The chosen chunk's percentile of its own heights: the grade the village is levelled to. */
+				candidates.add(new Candidate(chunk, spread, ox * ox + oz * oz));
+			}
+		}
+
+		// Flattest first, within a tie the nearest. The sort is stable, so at equal relief and
+		// distance the first chunk scanned keeps its place.
+		candidates.sort(Comparator.comparingInt(Candidate::relief).thenComparingInt(Candidate::distance));
+		return new Survey(candidates, heights);
+	}
+
+	/** A candidate chunk's percentile of its own heights: the grade the village is levelled to. */
 	private int ground(Long2IntOpenHashMap heights, ChunkPos best) {
 		// E.g. radius 32 gives 9 x 9 samples over -32..+32. Radius 36 gives the same 9 x 9 over
 		// -36..+28.
